The app set ID expiry job always clears a stored ID exactly 390 days after it was last used, with that period fixed inside the task. Callers that need a shorter retention window, for testing or to follow a stricter data policy, have no way to choose one. Callers should be able to set the lifetime when they build the task. Existing callers must keep the current 390-day behaviour unchanged. A lifetime that is zero or negative should be rejected when the task is built. A very long lifetime must never make an ID look expired.

Today the kind 7 branch reads "app_set_id_last_used_time" from the preferences, treating a missing value as -1. When the value is present it adds the literal 33696000000L, which is 390 days in milliseconds, to get an expiry time. If the current time is past that, the branch removes both the ID and its timestamp. The only thing a caller controls is the pair of target and kind passed to the two-argument constructor. So the retention period cannot vary between callers, and a test cannot exercise the clearing path without faking timestamps more than a year old.

The natural place for the setting is the task itself. The constructor is already where a caller decides what a run will do. A second constructor takes the lifetime as a long in milliseconds and stores it in a new final field, next to kind and target. The two-argument constructor delegates with a named constant equal to the old literal. Every existing caller therefore gets the same 390 days, and the magic number gains a name. I am deliberately not moving the value into shared preferences or into the AppSetIdStore target. The expiry rule lives in this branch, and a stored setting would change saved data that other code may rely on.

Only kind 7 reads the field, and every other branch ignores it. That is why the field's comment and the new constructor's comment say so. The file header currently says the constructor stores a kind and a target, so I extend that sentence to mention the lifetime. The two-argument constructor's comment says nothing is validated, and that stays true because it always passes the known-good default.

The new constructor validates its argument. A lifetime of zero or less would make any recorded timestamp expire at once, or even before it was written. That is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending value. This is the one place where construction can now fail. The failure happens at build time rather than later on a background thread, which matches how the wrong lifetime would be noticed.

Overflow is the edge case that needs care. With the fixed 390-day constant, lastUsedTime plus the constant could not realistically overflow. A caller-supplied lifetime near Long.MAX_VALUE could wrap the sum negative, and then System.currentTimeMillis() > expiryTime would clear the ID immediately. That is the opposite of what a very long lifetime means. The new computation checks lastUsedTime > Long.MAX_VALUE - appSetIdTtlMillis first and saturates the expiry at Long.MAX_VALUE in that case. Because the lifetime is guaranteed positive, the subtraction itself cannot overflow.

The -1 sentinel keeps working. A missing timestamp still yields expiryTime of -1, so nothing is cleared. In principle a stored timestamp of exactly -1 minus the lifetime would also produce -1. Such a value cannot come from a real clock, and the branch already treated the sentinel this way, so I leave it alone.

Two examples use a last-used time of 1,000,000,000,000 ms. With the default constructor the expiry is 1,033,696,000,000 ms, the same as the current lines give. A run at 1,010,000,000,000 ms keeps the ID in both the present and the new code. With a 30-day lifetime of 2,592,000,000 ms, the expiry becomes 1,002,592,000,000 ms, so that same run now clears both preferences. With a lifetime of Long.MAX_VALUE, the sum would overflow. The new code holds the expiry at Long.MAX_VALUE and the ID is kept. A naive sum would have wrapped negative and cleared it.

A test should pin down several things. The two-argument constructor should expose the 390-day default. A non-positive lifetime should throw. A short lifetime should clear the ID once the current time passes the computed expiry. A huge lifetime should never clear it. The removal steps and their logging stay exactly as they are. The inline example comment in the branch also needs updating, since it currently describes only the fixed 390-day case.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated deferred jobs into one Runnable. The constructor stores an int kind and an
- * untyped target, and run switches on kind, casts target to the type that branch expects and does
+ * Packs many unrelated deferred jobs into one Runnable. The constructor stores an int kind, an
+ * untyped target and, for the app-set ID branch, how long an unused ID lives; run switches on
+ * kind, casts target to the type that branch expects and does
  * that branch's work once. The branches cover a delegating constraint worker, a wake-lock timeout,
  * task cancellation, native translator release, backoff-aware stream connection, app-set ID
  * expiry, Compose hover replay, drawer peeking, in-app message display, many RPC channel and
@@ -154,6 +155,9 @@
 
 /** Runs one of several small tasks, chosen by {@link #kind}, against {@link #target}. */
 public final class SwitchTask implements Runnable {
+    /** Default lifetime of an unused app set ID for kind 7: 390 days in milliseconds. */
+    public static final long DEFAULT_APP_SET_ID_TTL_MILLIS = 33696000000L;
+
     /**
      * Selects the branch in run. Values 0 to 28 have their own case, and any other value, negative
      * ones included, falls to the fling branch.
@@ -164,14 +168,31 @@
      * kind expects, since every branch casts it without checking.
      */
     public final Object target;
+    /**
+     * How long after its last use the app set ID is cleared by the kind 7 branch. Other branches
+     * never read it.
+     */
+    public final long appSetIdTtlMillis;
 
     /**
      * Takes the target first and the kind second. Nothing is validated here, so a wrong pairing
      * only shows when run casts.
      */
     public SwitchTask(Object target, int kind) {
+        this(target, kind, DEFAULT_APP_SET_ID_TTL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how long after its last use the app set ID
+     * is cleared by kind 7. Other kinds ignore the value. It must be positive.
+     */
+    public SwitchTask(Object target, int kind, long appSetIdTtlMillis) {
+        if (appSetIdTtlMillis <= 0) {
+            throw new IllegalArgumentException("appSetIdTtlMillis must be positive: " + appSetIdTtlMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.appSetIdTtlMillis = appSetIdTtlMillis;
     }
 
     @Override
@@ -334,12 +355,17 @@
                 // A missing timestamp reads as -1, which below also means no expiry is computed
                 // and nothing is cleared.
                 long lastUsedTime = AppSetIdStore.getPrefs((Context) store.context).getLong("app_set_id_last_used_time", -1L);
-                // The ID expires 390 days after it was last used.
+                // The ID expires appSetIdTtlMillis after it was last used, 390 days unless the
+                // task was built with another lifetime.
                 long expiryTime;
-                // For example, a last-used time of 1,000,000,000,000 ms gives an expiry of
-                // 1,033,696,000,000 ms. Only a current time past that clears the stored ID.
+                // For example, with the default lifetime a last-used time of 1,000,000,000,000 ms
+                // gives an expiry of 1,033,696,000,000 ms; with a 30-day lifetime (2,592,000,000
+                // ms) it gives 1,002,592,000,000 ms. Only a current time past that clears the ID.
+                // A sum that would overflow is held at Long.MAX_VALUE, so a very long lifetime
+                // never turns into an expiry in the past.
                 if (lastUsedTime != -1L) {
-                    expiryTime = lastUsedTime + 33696000000L;
+                    expiryTime = lastUsedTime > Long.MAX_VALUE - this.appSetIdTtlMillis
+                            ? Long.MAX_VALUE : lastUsedTime + this.appSetIdTtlMillis;
                 } else {
                     expiryTime = -1L;
                 }
